The circular image view always draws its ring opaque white and 4 pixels wide. A screen with a light background, or one that wants a heavier frame or no frame, has no way to ask for it. Let callers choose the ring's color and its width in pixels at any time, with a width of zero meaning no ring, and reject a negative width. The image should end where the ring begins, also in views taller than wide, where today it can cover the ring. Otherwise, views that set nothing should look as they do now.

The ring's look is fixed inside onDraw. Every draw calls paint.setARGB(255, 255, 255, 255) and paint.setStrokeWidth(4), so even code that reaches the package-level paint field and changes its color or stroke loses that on the next draw. The color set in init is overwritten in the same way. A caller therefore needs state that onDraw reads, not access to the paint.

Color alone would be simple, but width is tied to the geometry. The ring's radius is half the smaller side minus 3, and the clip is measured with a 5. Both numbers only make sense for a stroke of 4: half the stroke plus one pixel of margin gives 3, and the whole stroke plus that margin gives 5. Passing a different stroke width and leaving those constants would push a wide ring past the view's edge and let the image cover its inner part. So I derive both radii from a single outer radius, half the smaller side minus 1, and the stroke width.

With the defaults, a 200×200 view gives the same picture under both formulas. Today the ring has radius 97 and covers 95 to 99, and the clip is min(100, 95) = 95. Under the new lines the outer radius is 99, the stroke is 4, the ring's radius is 99 - 2 = 97 and the clip is 99 - 4 = 95. The same holds for any view at least as wide as it is tall, apart from very small ones, because there the height term already decides the present clip.

Tall views are different, and I have to deal with them for the options to mean anything. The present clip subtracts 5 from half the height but nothing from half the width. At 200×300 that is min(100, 145) = 100, while the ring covers only 95 to 99. The image is drawn after the ring, so an opaque image filling that circle hides the ring entirely, and a chosen color or width would have no visible effect. The shared outer radius brings the clip to 95 there. This is the one intended change for views that set nothing: in a tall view the ring now shows.

A ring of 20 on a 200×200 view then gets radius 89 and covers 79 to 99, with the image clipped at 79. The image is not scaled down to fit the smaller circle; more of its border is simply cut off. Scaling would mean touching padding or the image matrix, which callers may already control, so I only say in the setter's comment that a wider ring leaves a smaller circle.

Zero needs its own branch. On Android a paint with stroke width 0 does not draw nothing: it draws a hairline one pixel thick. Merely handing 0 to the paint would leave a thin circle around the image, so the ring is drawn only when the stroke is above zero. The clip then extends to the full outer radius, 99 in the 200×200 case, so there is no empty band where the ring used to be.

At the other end, a ring can be wider than the view has room for. Without a limit the computed radius would fall below zero and the ring would vanish. I cap the stroke at the outer radius, so a width of 500 on a 200×200 view becomes 99 with ring radius 49.5, a full disc, and the clip radius reaches 0. The cap is applied while drawing and the requested width is kept, because a caller may well set it before layout has given the view a size. The default stroke only meets the cap when the smaller side is under 10 pixels, where no room for an image remains anyway.

A negative or NaN width has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly turning it into something else. Color takes any int, alpha included, since the paint handles translucent strokes by itself.

The clip path is cached in path and built only when that field is null. Changing the width without clearing it would leave the image cut at the old ring's inner edge, so the width setter drops the path and the next draw rebuilds it. The color setter leaves it alone, as color does not affect geometry. Both call invalidate so that a visible view repaints. The cache still does not follow a later resize on its own; that is existing behavior and a separate matter. I also considered XML attributes, but they need declared resources outside this class, and setters are useful without them.

A test should render onto a bitmap with an opaque image that fills the view and sample pixels along a radius. It should pin the default at 200×200, the now visible ring at 200×300, a width of 20 set after a first draw so that a stale clip would be caught, a width of 0 with no hairline, an oversized width giving a solid disc, and the exception for a negative width.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows its image clipped to a circle. init prepares the ring paint and an
- * anti-aliasing draw filter. onDraw first draws a white ring, then clips the canvas to a cached
- * circular path, lets ImageView draw the image inside it, and restores the canvas.
+ * anti-aliasing draw filter. onDraw first draws the ring in its set color and width, then clips
+ * the canvas to a cached circular path, lets ImageView draw the image inside it, and restores the
+ * canvas.
  */
 package com.cydenex.mCamView2;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 public class BigCircleImageView extends ImageView {
+    private static final float DEFAULT_RING_WIDTH = 4;
+
     /**
      * The filter turns on anti-aliasing and bitmap filtering while drawing, which smooths the
      * clipped circular edge.
@@ -24,6 +27,8 @@
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     Paint paint;
     Path path;
+    private int ringColor = Color.WHITE;
+    private float ringWidth = DEFAULT_RING_WIDTH;
 
     public BigCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,33 +51,59 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // onDraw sets the color to opaque white on each draw, so this transparent color is
+        // onDraw sets the color to the ring color on each draw, so this transparent color is
         // replaced before anything is drawn.
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.STROKE);
 
     }
 
+    /** Sets the ring's color, alpha included. The default is opaque white. */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's width in pixels. The default is 4, and 0 draws no ring. The image is
+     * clipped to the ring's inner edge, so a wider ring leaves it a smaller circle.
+     */
+    public void setRingWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Ring width must be 0 or more: " + width);
+        }
+        ringWidth = width;
+        // The cached clip ends at the old ring's inner edge, so the next draw builds a new one.
+        path = null;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         int intHalfWidth = getWidth() / 2;
-        paint.setARGB(255, 255, 255, 255);
-        paint.setStrokeWidth(4);
+        paint.setColor(ringColor);
 
         float height = getMeasuredHeight();
         float width = getMeasuredWidth();
-        // The clip path is built on the first draw and then reused, so it reflects the measured
-        // size at that time.
+        // A ring too wide for the view is cut down to a disc that fills the outer radius.
+        float outerRadius = Math.min(width / 2, height / 2) - 1;
+        float strokeWidth = Math.min(ringWidth, Math.max(outerRadius, 0));
+        paint.setStrokeWidth(strokeWidth);
+        // The clip path is built on the first draw and again after the ring width is set, then
+        // reused, so it reflects the measured size at that time.
         if (path == null) {
             path = new Path();
-            // For a 200×200 view, the clip center is (101, 101) with radius min(100, 95) = 95,
-            // while the ring's radius is 97 with a stroke of 4, covering 95 to 99, so the image
-            // ends at the ring's inner edge.
-            path.addCircle(width / 2 + 1, height / 2 + 1, (float) Math.min(width / 2, height / 2.0 - 5),
+            // For a 200×200 view and the default ring, the clip center is (101, 101) with radius
+            // 99 - 4 = 95, while the ring's radius is 97 with a stroke of 4, covering 95 to 99,
+            // so the image ends at the ring's inner edge.
+            path.addCircle(width / 2 + 1, height / 2 + 1, outerRadius - strokeWidth,
                     Path.Direction.CCW);
         }
-        canvas.drawCircle(width / 2 + 1, height / 2 + 1, Math.min(width / 2, height / 2) - 3, paint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped instead.
+        if (strokeWidth > 0) {
+            canvas.drawCircle(width / 2 + 1, height / 2 + 1, outerRadius - strokeWidth / 2, paint);
+        }
 
         // The count is recorded before save, so restoreToCount removes the clip and filter before
         // anything else draws.
